When a section asks for a line between its columns, the column writer can only say that there is one. Nothing lets the calling code choose how the line looks, so every converted document gets the same separator, even where a thin grey or shortened rule is wanted. Let the calling code choose the line's width, colour, height as a share of the column, and vertical position. The choice should hold for all later sections until it is changed or withdrawn. Reject values the format cannot express. Output must stay as it is when nothing is chosen.

The separator comes down to one decision today. When `columnStyle.visible` is true, `writeColumns` calls `WordCalculations.configureStringsAlt` with the writer, the name `style:column-sep`, a null and a false. None of those arguments says anything about the line itself. The section supplies a yes or no, and there is no place where calling code can add a width or a colour.

The target format has more to say. In ODF a `style:column-sep` element can carry a width, a colour, a height given as a percentage and a vertical alignment for lines shorter than the column. The gap is therefore in this class: it owns the `style:columns` element and knows when a separator is due, but it has no state describing one. That makes it the right place for the option.

I first ask where the values should come from. The natural source would be the section's attributes, but the only separator information that `writeColumns` consults is the boolean `visible`. Inventing an attribute key for a look would be guesswork, and adding fields to `StyleRecord2` would touch a type that other code probably shares. The look is a preference of whoever runs the conversion, so I keep it as state on the writer, apart from the per-section record.

That separation matters because of lifetimes. `readColumnStyle` starts by assigning a fresh `StyleRecord2` to `columnStyle`, so anything stored there vanishes with the next section. `StyleWriter` creates the column writer with just a context and keeps it in its `listWriter` field. An option held in the writer's own fields survives from section to section, which is what a document-wide preference needs. The constructor keeps its single argument, so that construction compiles and behaves as it does now.

I choose one method, `setSeparatorLine`, taking width, colour, height and alignment together. Separate setters would permit a half-configured state, such as a colour with no width, and then I would have to either ignore the colour silently or invent a width. As I know the format, the width is the one attribute a separator must have, so making it mandatory in a single call removes that question. Colour and alignment may be null, which means the attribute is left out and the reading application decides.

Alongside it goes `clearSeparatorLine`, because the writer outlives a single section. Without it, a caller who wants the special look for part of a document could never get back to the plain separator. Internally a width of zero means that nothing is chosen. Zero is also what the int field holds after construction, so a writer whose caller never touches the option starts in exactly that state, with no extra flag to keep in step.

Values are checked when they are set, not when they are written. A bad colour string would otherwise go straight into the document and only show up when some application opens it, far from the code that supplied it. I therefore throw `IllegalArgumentException` for a width of zero or less, a colour that is not `#` followed by six hex digits, a height outside 1 to 100, and an alignment other than `top`, `middle` or `bottom`. All checks come before the first assignment, so a rejected call leaves the earlier choice intact.

The width is in twips, since this class already hands twips to `context.formatTwipsValue` for its lengths. Using the same method keeps the unit of the separator consistent with the column gap. What I still have to check is how that method rounds very small values, because a hairline of a few twips is a realistic width here and should not collapse to zero.

In `writeColumns` the condition on `columnStyle.visible` stays outermost. Choosing a look must not make a line appear in a section that did not ask for one. Inside it, a positive `separatorWidth` leads to the new private `writeSeparatorLine`, and otherwise the present helper call runs with the same four arguments. The element also keeps its position, after the `fo:column-gap` attribute and before the loop over explicit columns, so the order of the output does not shift.

I considered passing the attributes through `configureStringsAlt` in place of its null. I do not want to rely on what its third and fourth parameters accept, though, and it is probably shared by other writers. The plain `startElement`, `writeAttribute` and `endElement(false)` calls are enough, and `endElement(false)` is already how the enclosing `style:columns` element is closed.

Take a section with `visible` true and a caller who would like a 20-twip grey rule over the middle of the column. With the present lines the result is the call with null, whatever the caller wants. After `setSeparatorLine(20, "#808080", 80, "middle")`, the same section produces a `style:column-sep` element whose `style:width` is `context.formatTwipsValue(20)`, whose `style:color` is `#808080`, whose `style:height` is `80%` and whose `style:vertical-align` is `middle`. If `visible` is false, neither version writes a separator.

A sparser call behaves predictably too. `setSeparatorLine(15, null, 100, null)` gives an element with only `style:width` and a `style:height` of `100%`. I write the height even when it is 100, since the caller has stated it and a special case would buy nothing. One thing I deliberately leave alone is a line wider than the column gap: the gap is held as formatted text by the time `writeColumns` uses it, and comparing lengths there would mean parsing them back. The caller picks both the width and its consequences.

Nothing about the `index` count should move. The header comment says that each property stored or warned about while reading increments it, and the look is neither: it does not come from the section and does not land in the record. I extend that header and the comment on `writeColumns` so a reader learns that the separator's presence comes from the section while its appearance comes from the writer.

Tests should first pin the default: with no look chosen and `visible` true, the output equals today's, and it does so again after `clearSeparatorLine`. Next come the two examples above, including the absence of colour and alignment when they are null. A further case writes two sections through one writer and expects the look on both, and another sets a look on a section without a separator and expects none. Finally, each rejected argument should throw, with heights 0 and 101 failing while 1 and 100 pass, and a failed call should leave the previous look in force.

@@ -2,19 +2,78 @@
  * Turns a section's column attributes into an ODF style:columns element. readColumnStyle must run
  * first: it builds the columnStyle record that writeColumns later reads. Each property it stores
  * or warns about increments index. Unsupported section attributes only produce warnings through
- * the document writer.
+ * the document writer. A section only says whether a line stands between its columns. How that
+ * line looks is chosen by the caller through setSeparatorLine and holds for all later sections.
  */
 package app.layout;
 
 import app.codec2.StringUtils2;
 import app.helpers.Calculations;
+
+import java.util.regex.Pattern;
 
 public final class ColumnStyleWriter {
 	public OdtDocumentWriter context;
 	public StyleRecord2 columnStyle;
 
+	private static final Pattern SEPARATOR_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+	// The chosen look of the separator line. It is kept apart from columnStyle, which is replaced
+	// for every section. A width of zero means that no look is chosen.
+	private int separatorWidth;
+	private String separatorColor;
+	private int separatorHeight;
+	private String separatorAlign;
+
 	public ColumnStyleWriter(OdtDocumentWriter context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the look of the line between columns. It is used for every section written from now
+	 * on that asks for a separator, until it is changed or cleared. It never adds a separator to a
+	 * section that has none.
+	 *
+	 * @param width
+	 *            line width in twips, greater than zero
+	 * @param color
+	 *            line color as "#rrggbb", or null to leave it to the reading application
+	 * @param height
+	 *            line height in percent of the column height, from 1 to 100
+	 * @param align
+	 *            where a line shorter than the column stands: "top", "middle" or "bottom", or null
+	 *            to leave it to the reading application
+	 * @throws IllegalArgumentException
+	 *             if a value is not allowed; the look chosen before then stays in force
+	 */
+	public final void setSeparatorLine(int width, String color, int height, String align) {
+		if (width <= 0)
+			throw new IllegalArgumentException("Separator width must be greater than zero: " + width);
+
+		if (color != null && !SEPARATOR_COLOR.matcher(color).matches())
+			throw new IllegalArgumentException("Separator color must have the form #rrggbb: " + color);
+
+		if (height < 1 || height > 100)
+			throw new IllegalArgumentException("Separator height must be from 1 to 100 percent: " + height);
+
+		if (align != null && !align.equals("top") && !align.equals("middle") && !align.equals("bottom"))
+			throw new IllegalArgumentException("Separator alignment must be top, middle or bottom: " + align);
+
+		separatorWidth = width;
+		separatorColor = color;
+		separatorHeight = height;
+		separatorAlign = align;
+	}
+
+	/**
+	 * Withdraws the look chosen with setSeparatorLine, so that later separators are written as if
+	 * none had ever been chosen.
+	 */
+	public final void clearSeparatorLine() {
+		separatorWidth = 0;
+		separatorColor = null;
+		separatorHeight = 0;
+		separatorAlign = null;
 	}
 
 	public final StyleRecord2 readColumnStyle(AttributeCollection attributes) {
@@ -106,7 +165,8 @@
 	}
 
 	/**
-	 * Writes out the style:columns element.
+	 * Writes out the style:columns element. Whether it holds a separator depends on the section
+	 * read last; the look of the separator depends on setSeparatorLine.
 	 */
 	public final void writeColumns() {
 		OdfRootWriter writer = context.xmlWriter;
@@ -120,8 +180,12 @@
 			writer.writeAttribute("fo:column-gap", columnStyle.name);
 		}
 
-		if (columnStyle.visible)
-			WordCalculations.configureStringsAlt(writer, "style:column-sep", null, false);
+		if (columnStyle.visible) {
+			if (separatorWidth > 0)
+				writeSeparatorLine(writer);
+			else
+				WordCalculations.configureStringsAlt(writer, "style:column-sep", null, false);
+		}
 
 		if (column != null) {
 			for (int i = 0; i < column.size(); i++) {
@@ -155,4 +219,23 @@
 
 		writer.endElement(false);
 	}
+
+	/**
+	 * Writes out the style:column-sep element with the look chosen through setSeparatorLine.
+	 */
+	private void writeSeparatorLine(OdfRootWriter writer) {
+		writer.startElement("style:column-sep");
+		writer.writeAttribute("style:width", context.formatTwipsValue(separatorWidth));
+
+		// color and alignment are optional, the reading application has defaults for them
+		if (separatorColor != null)
+			writer.writeAttribute("style:color", separatorColor);
+
+		writer.writeAttribute("style:height", separatorHeight + "%");
+
+		if (separatorAlign != null)
+			writer.writeAttribute("style:vertical-align", separatorAlign);
+
+		writer.endElement(false);
+	}
 }
